A story can say whether the user has liked it, but it has no place for how many likes it has. A screen that wants to show that number must keep it apart from the story and correct it by hand on each like or unlike.

Let a story carry an optional like count that survives parcelling and is part of the story's value, including equality. Offer one way to like or unlike that keeps state and count in step. Code that builds stories without a count, or assigns the like state directly, must keep working as today.

StoryItem holds the like state as `var isLiked: Boolean?`, and the last constructor property after it is `button`. There is no number of likes anywhere in the constructor, so a caller that knows the number has to hold it in some parallel structure keyed by story. Because `isLiked` is mutable, that parallel number goes stale whenever somebody assigns the flag and forgets the other half. The need is therefore twofold: a place for the count, and an operation that moves the flag and the count together.

I make the count an `Int?` called `likesCount`, with null meaning that the number is unknown. A plain `Int` defaulting to 0 would be simpler to parcel, but it would make a story with no count look like a story nobody likes, and a screen could not decide whether to hide the number. The class already treats `isLiked` and `button` as optional through null, so a nullable count fits the same model.

The property goes last in the primary constructor and defaults to null. Constructor calls that pass the seven present arguments still compile, positional or named, and the positions of the existing properties in destructuring do not move. Being in the primary constructor, the count also takes part in `equals`, `hashCode`, `toString` and `copy`. That is what I want: a story whose count went from 41 to 42 should compare as different, so that a list that compares items can redraw it. Two stories that both leave the count out compare just as they do now.

For the combined operation I add `applyLike(liked: Boolean)`. A custom setter on `isLiked` would be the tempting alternative, since every assignment would then adjust the count. Kotlin does not allow a custom setter on a property declared in the primary constructor, and moving `isLiked` out of there would take it out of the data class's generated members. It would also change what a bare assignment does, and code that copies both values from a fresh response could count the like twice. So a direct assignment to `isLiked` keeps its plain meaning, and `applyLike` is the route for a user's action.

I take the wanted state as an argument instead of writing a toggle, because `isLiked` has three states and a toggle would need an arbitrary answer for null. With a target state the rule is clear: only true counts as liked, so null and false are both "not liked" for the count. With `isLiked` false and `likesCount` 41, `applyLike(true)` gives true and 42. A second `applyLike(true)` leaves 42, because the state has not moved, and `applyLike(false)` then returns to 41. Under the present class, assigning `isLiked = true` to the same story records the flag, and the 41 has to be corrected wherever the caller keeps it.

The edge cases follow from that rule. From null, `applyLike(false)` sets the flag to false and leaves the count alone, since no like was withdrawn. From null, `applyLike(true)` adds one. If the count itself is null, only the flag changes, because adding one to an unknown number would invent a figure. If a stale count of 0 meets a story marked as liked, unliking keeps it at 0 instead of showing -1.

Parcelling needs the same care on both sides. Today `writeToParcel` ends with `parcel.writeString(button)`, and the creator reads `button` last before building the story. I append the count after `button` in both places, as a presence flag followed by the value when there is one, which matches the header's description of `isLiked` as up to two ints. For a count of 12 the new code writes 1 and then 12 after the button, and reads back 12. For a null count it writes a single 0 and reads back null. A sentinel such as -1 would save an int, but it would give one legal `Int` a hidden meaning.

StoryGroup reads its stories by calling `StoryItem.CREATOR.createFromParcel(parcel)` for each one, so every item must consume exactly what it wrote, or the next item starts at the wrong position. Writer and creator change together here, so that holds as long as StoryGroup writes each item through `writeToParcel`. It probably does, but this is worth checking. The header comment describes the fields and the encoding, so it has to mention the count as well.

A test should send two stories in a row through one parcel, the first with a count and the second without, and expect both back equal, since a misaligned read would show up in the second. It should cover a count of 0 separately from null. For `applyLike`, it should pin down all three starting states against both targets, the repeated call, the null count and the floor at 0. One more check should confirm that assigning `isLiked` directly leaves `likesCount` untouched.

@@ -1,8 +1,8 @@
 /*
- * Describes a single story with text, images, an optional like state and an optional button label,
- * and makes it parcelable for use inside StoryGroup. Fields are written in declaration order, and
- * StoryItemCreator reads them back in that order. The three-state isLiked is encoded as up to two
- * ints.
+ * Describes a single story with text, images, an optional like state, an optional button label and
+ * an optional like count, and makes it parcelable for use inside StoryGroup. Fields are written in
+ * declaration order, and StoryItemCreator reads them back in that order. The three-state isLiked
+ * and the optional likesCount are each encoded as up to two ints.
  */
 package ru.selvotec.features.main.tabs.home.domain.entity
 
@@ -17,6 +17,8 @@
     val detailPicture: String,
     var isLiked: Boolean?,
     val button: String?,
+    // null means that the number of likes is unknown, which is not the same as 0
+    var likesCount: Int? = null,
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -35,10 +37,39 @@
         }
         // writeString accepts null, so an absent button needs no flag.
         parcel.writeString(button)
+        // Same scheme as isLiked: a presence flag, then the count only when it is known
+        val likesCount = likesCount
+        if (likesCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(likesCount)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets the like state and keeps likesCount in step with it. Assigning isLiked directly
+     * leaves the count as it is.
+     */
+    fun applyLike(liked: Boolean) {
+        // Only true counts as a like, so going from null to false does not move the count.
+        val wasLiked = isLiked == true
+        isLiked = liked
+        if (wasLiked == liked) {
+            return
+        }
+        // An unknown count stays unknown
+        val count = likesCount ?: return
+        likesCount = if (liked) {
+            count + 1
+        } else {
+            // A stale count of 0 must not become negative
+            (count - 1).coerceAtLeast(0)
+        }
     }
 
     companion object {
@@ -67,6 +98,13 @@
             }
 
             val button = parcel.readString()
+            // A flag of 0 means that no count was written; otherwise the count follows.
+            val hasLikesCount = parcel.readInt() != 0
+            val likesCount = if (hasLikesCount) {
+                parcel.readInt()
+            } else {
+                null
+            }
             return StoryItem(
                 id,
                 title,
@@ -74,7 +112,8 @@
                 preview,
                 detailPicture,
                 isLiked,
-                button
+                button,
+                likesCount
             )
         }
 
